The race tests only drive one quick race, the one a player wins: launched at the limiter, shifted on time and boosted with nitro. Nothing checks the other side of the same screens. A race in which the player never shifts, and so loses, is not covered. Nobody checks that a loss still reaches the result screen with slower times, pays less than a win, still adds its reward to the credits and spends no nitro. A second quick race is wanted that stays in first gear and pins down that outcome.

The one test today goes through a lot before it races. It turns vibration off, installs two nitrous kits, enters a quick race against a rival and holds the start button through the lights. It then taps the shift handle four times, fires nitro once and dumps the screens. It parses the result screen by hand. A regex loop pulls four "N.NN s" times, a second regex finds the amount after the "Race" text, and the credits and nitro rows of the resource header are read through resource. Every assertion is built around a fast run. The quarter mile must be under 12 s, and the win/loss rule is only checked as an equivalence: the player's time beating the rival's matches a race line of 200 or more.

That equivalence holds either way, so it never shows that the loss branch actually happens. In a winning run the race line is at least 200 and the check passes on that side alone. Nothing shows what a loss looks like on RaceResultSimpleScreen. The comments state facts that no assertion touches: in first gear alone the quarter mile takes about 15 s, and a loss pays 40 plus 5 a bike level. They are measured against a test that exercises only the happy path. The nitro check (two shots spent) likewise proves that nitro is consumed, not that it is left alone when unused.

So I want a second test for the plainest losing race: the same launch, then no shift taps and no nitro tap, just a long wait and a dump of the result. The expectations follow from what the existing comments say. The quarter mile in first gear is about 15 s, so it must exceed 12. The 0-60 comes from the same limiter launch and 60 is reached before the rival's first shift point at 2.9 s, so it stays under 2.6 s. The player's quarter mile is slower than the rival's, the race line is positive and under 200, the total reward is positive and shown in the rewards panel, and the nitro row is unchanged.

I deliberately don't assert the exact loss amount. The comment says 40 and 5 more per bike level, but the new run installs no kits. Whether an untouched bike counts as level 1 or 0 in that formula is not something I can settle from these lines. "Between 0 and 200 exclusive" holds under either reading and still separates a loss from a win. For the same reason the new test leaves the vibration setting alone and makes no vibrator assertion. Its tutorial race may well have pulsed, and the pulse check belongs to the first test's story about the shift bonus.

Two pieces of the existing test would otherwise be copied verbatim: the command path from the garage into the race screen, and the held start button. I pull them into two constants, QUICK_RACE and LAUNCH. The first test's script then reads "dump\n" + QUICK_RACE + LAUNCH + "wait 125\n" and so on. The concatenation gives exactly the same command text as before, so that test runs the same script.

The parsing gets the same treatment. Splitting the dump into screens and asserting their count becomes a helper, screens(dump, count). The four-time loop becomes times(dump, result) and returns them in the order the screen lists them. The "Race" regex becomes raceLine(dump, result). The first test keeps every assertion it has. screens.length is still checked against 4, each of the four times must still be found, the race line must still match, and the equivalence between times[0] < times[2] and a line of at least 200 still stands. Only where the code lives moves. The helpers assert with the dump as message, as the inline code did, so failures print the same context.

I considered parametrising one test over "shift" and "don't shift". But the winning run carries a different setup (settings, two installs) and extra checks (nitro spent, analytics event, vibrator pulse) that make no sense for the losing run. Two tests with shared helpers read better than one test full of conditionals.

Timing needs care. The script's waits appear to count frames. In the first test the release comes 160 units after the press, and the lights turn green 1.95-2.15 s after it. A race of about 15 s therefore needs roughly 900 frames after release before the result screen can appear, if it runs at 60 per second. I use wait 1500 to leave slack for the switch to the result screen. The first test's own ending allows about 1430 units after release for a race under 12 s, so a larger margin for a slower race is in keeping with it.

The new dump has three screens: the garage, the race screen at its start, and the result. That gives screens(dump, 3). The garage screen supplies the starting credits and nitro, and the result screen the final ones. This relies on resource finding three ResourceTextRow entries on both screens, as it already does in the first test. An untouched garage probably still shows a nitro row, perhaps at 0, and equality holds either way.

Take an example with the present assertions. A winning result with times 10.8, 2.55, 11.2, 2.7 and a race line of 215 passes the equivalence because 10.8 < 11.2 and 215 >= 200. A result of 15.1, 2.55, 11.2, 2.7 with a race line of 45 would also pass the equivalence, since both sides are false. No test produces that second result today. The new test produces it and pins it down: 15.1 > 12, 2.55 < 2.6, 15.1 > 11.2, and 45 lies between 0 and 200. Its credits must rise by the reward shown.

Edge cases are mostly about parsing. If the result screen ever listed a time differently, times would fail on find() with the whole dump as message, as now. If the "Race" label were followed by more than three lines before its amount, raceLine would fail the same way. The regexes are unchanged, so both tests keep the same tolerance.

No production code changes and no existing check is weakened. The first test runs the same commands and asserts the same things through helpers. The second adds the missing losing path: slower times, a race line under a win's 200, a positive reward paid into the credits, and untouched nitro.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceScreensTest {
 
+    /** From the garage into a quick race against a rival, dumped at the race screen's start. */
+    private static final String QUICK_RACE = "press RACE AGAINST A RIVAL\npress Quick race\npress Race against a rival\nuntil RaceScreen\nwait 200\ndump\n";
+
+    /** The start button held through the lights and released with the revs at the limiter. */
+    private static final String LAUNCH = "down 708 252\nwait 160\nup 708 252\n";
+
     @Test
     public void quickRaceFromTheGarageRunsToItsResult() throws Exception {
         // held through the lights (green comes 1.95-2.15 s after the first press) the revs stand at
@@ -41,11 +47,10 @@
         // Vibration off in the settings first: the tutorial race vibrated with it on
         String dump = run("tap 605 87\nuntil ActionSelectPopup\nwait 30\ntap 368 259\nwait 30\ntap 661 72\nwait 60\n"
                 + "tap 94 440\nwait 100\ntap 347 78\nwait 30\ntap 69 202\n" + install + "tap 206 202\n" + install + "back\nwait 100\n"
-                + "dump\npress RACE AGAINST A RIVAL\npress Quick race\npress Race against a rival\nuntil RaceScreen\nwait 200\ndump\n"
-                + "down 708 252\nwait 160\nup 708 252\nwait 125\n" + shift + "tap 44 360\nwait 66\n" + shift + "wait 98\n" + shift + "wait 141\n" + shift
+                + "dump\n" + QUICK_RACE
+                + LAUNCH + "wait 125\n" + shift + "tap 44 360\nwait 66\n" + shift + "wait 98\n" + shift + "wait 141\n" + shift
                 + "dump\nwait 1000\ndump\n");
-        String[] screens = dump.substring(dump.indexOf("screen ")).split("(?=\\nscreen )\\n");
-        assertEquals(dump, 4, screens.length);
+        String[] screens = screens(dump, 4);
         int credits = resource(screens[0], 0);
         // the race: the start button, the dashboard with speed, rpm and gear, the shift handle
         assertTrue(dump, screens[1].startsWith("screen com.telrilin.bikes.screen.race.RaceScreen\n"));
@@ -60,12 +65,7 @@
         // into the credits
         String result = screens[3];
         assertTrue(dump, result.startsWith("screen com.telrilin.bikes.screen.race.RaceResultSimpleScreen\n"));
-        Matcher time = Pattern.compile("text=\"(\\d+\\.\\d+) s\"").matcher(result);
-        float[] times = new float[4];
-        for (int i = 0; i < times.length; i++) {
-            assertTrue(dump, time.find());
-            times[i] = Float.parseFloat(time.group(1));
-        }
+        float[] times = times(dump, result);
         assertTrue(dump, result.contains("text=\"1/4:\"") && result.contains("text=\"0-60\""));
         // shifted: in first gear alone the quarter mile takes about 15 s
         assertTrue(dump, times[0] < 12);
@@ -73,9 +73,7 @@
         assertTrue(dump, times[1] < 2.6f);
         // the race line pays a win (200 and more) when the player's quarter mile beats the rival's (a
         // loss pays 40, and 5 more a bike level: the kits made it level 2)
-        Matcher race = Pattern.compile("text=\"Race\"[^\\n]*\\n(?:[^\\n]*\\n){0,3}?[^\\n]*text=\"(\\d+)\"").matcher(result);
-        assertTrue(dump, race.find());
-        assertEquals(dump, times[0] < times[2], Integer.parseInt(race.group(1)) >= 200);
+        assertEquals(dump, times[0] < times[2], raceLine(dump, result) >= 200);
         int reward = resource(result, 0) - credits;
         assertTrue(dump, reward > 0 && result.contains("RaceRewardsSimplePanel") && result.contains("text=\"" + reward + "\""));
         // the nitro used spent the kit's two shots
@@ -88,6 +86,29 @@
         assertTrue("last pulse " + pulse + " ms", pulse != 70);
     }
 
+    @Test
+    public void quickRaceInFirstGearAloneIsLostToTheRival() throws Exception {
+        // the same launch, but the shift handle and the nitro button are left alone: in first gear
+        // alone the quarter mile takes about 15 s, slower than the rival's
+        String dump = run("dump\n" + QUICK_RACE + LAUNCH + "wait 1500\ndump\n");
+        String[] screens = screens(dump, 3);
+        int credits = resource(screens[0], 0);
+        String result = screens[2];
+        assertTrue(dump, result.startsWith("screen com.telrilin.bikes.screen.race.RaceResultSimpleScreen\n"));
+        float[] times = times(dump, result);
+        assertTrue(dump, times[0] > 12);
+        // launched at the limiter all the same: 60 comes in first gear, before the rival's first shift
+        assertTrue(dump, times[1] < 2.6f);
+        assertTrue(dump, times[0] > times[2]);
+        // a loss pays something, but less than a win's 200, and it is paid into the credits
+        int raceLine = raceLine(dump, result);
+        assertTrue(dump, raceLine > 0 && raceLine < 200);
+        int reward = resource(result, 0) - credits;
+        assertTrue(dump, reward > 0 && result.contains("RaceRewardsSimplePanel") && result.contains("text=\"" + reward + "\""));
+        // no nitro used: the shots stay
+        assertEquals(dump, resource(screens[0], 2), resource(result, 2));
+    }
+
     /** The amount in a row of the resource header: 0 credits, 1 gold, 2 nitro. */
     private static int resource(String screen, int row) {
         Matcher m = Pattern.compile("ResourceTextRow [^\\n]*\\n(?:[^\\n]*\\n){0,3}?[^\\n]*text=\"(\\d+)\"").matcher(screen);
@@ -95,6 +116,31 @@
             assertTrue(screen, m.find());
         }
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The dump's screens, one a dump line, checked to be as many as expected. */
+    private static String[] screens(String dump, int count) {
+        String[] screens = dump.substring(dump.indexOf("screen ")).split("(?=\\nscreen )\\n");
+        assertEquals(dump, count, screens.length);
+        return screens;
+    }
+
+    /** The result screen's four times as it lists them: the player's 1/4 and 0-60, then the rival's. */
+    private static float[] times(String dump, String result) {
+        Matcher time = Pattern.compile("text=\"(\\d+\\.\\d+) s\"").matcher(result);
+        float[] times = new float[4];
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(dump, time.find());
+            times[i] = Float.parseFloat(time.group(1));
+        }
+        return times;
+    }
+
+    /** The amount the result screen's Race line pays. */
+    private static int raceLine(String dump, String result) {
+        Matcher race = Pattern.compile("text=\"Race\"[^\\n]*\\n(?:[^\\n]*\\n){0,3}?[^\\n]*text=\"(\\d+)\"").matcher(result);
+        assertTrue(dump, race.find());
+        return Integer.parseInt(race.group(1));
     }
 
     /** The dashboard's lines: its shown digit images. */
